The description line on the course card prints the watch count in full, however large it is, right beside the score. A popular course therefore shows a long run of digits that is hard to read at a glance. Large counts should appear in the short 万 form that Chinese readers expect, without overstating the number. Counts below ten thousand and the score should look as they do today.

In `setData`, the description is a plain template that puts `info.watch_num` and `info.course_score` side by side with a space and adds 分 after the score. Nothing scales the count, so 1200 and 9.5 give "1200 9.5分", while 1234567 and 9.5 give "1234567 9.5分". The second string is accurate but slow to read, because the reader has to count digits, and the score sits directly behind them. 万 is the natural unit for this text, which is already Chinese.

I want the shortening to happen where the string is built, because this is purely a display matter and the bean should keep the exact count. Callers need no change: `HDAISchoolDynamicView` passes `data.dynamic?.course_obj` to `setData` and keeps doing so. The rule itself goes into a private function in the companion object. It depends only on the count and needs no view state, and the template in `setData` stays one readable line.

The declared type of `watch_num` still has to be checked; it is probably an integer or a numeric string. I accept `Any?` and start from `toString()`, which gives the same text as the present template for either type. If that text does not parse as a `Long`, it is returned untouched. A value the server has already formatted, such as "1.2万", therefore passes through, and a null count still prints as "null", as it does today. I leave that case alone because it is a separate question from large counts.

For the decimal I use integer division rather than a floating-point format. This avoids locale-dependent separators and always rounds down, so the card never claims more views than the course has. The count 12345 divided by 1000 gives 12 tenths, which becomes "1.2万", and with a score of 9.5 the line reads "1.2万 9.5分" instead of "12345 9.5分". The count 19999 becomes "1.9万", not "2万". When the tenth is zero it is dropped, so 10000 gives "1万" and 20500 gives "2万". I considered a further step to 亿 for a hundred million and above, but a single course is unlikely to reach that, and 万 remains correct there, only longer.

The comment above the description needs a second example, since the count is no longer always printed as it arrives. A test should pin the boundary, with 9999 staying "9999" and 10000 becoming "1万". It should also cover rounding down with 19999, the dropped zero with 20500, and a non-numeric string coming back unchanged. Because the function is private, such a test would go through `setData` and read the text of the description view. One case with 1200 and 9.5 should confirm that the line is still "1200 9.5分".

@@ -26,6 +26,28 @@
 
 class HDAIPostCourseView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) :
     FrameLayout(context, attrs) {
+
+    companion object {
+        // Counts from this value on are shown in units of 万.
+        private const val WATCH_COUNT_UNIT = 10000L
+
+        /**
+         * Shortens a watch count of 10000 or more to 万 with at most one decimal. The value is
+         * rounded down, so 19999 gives "1.9万", and a zero decimal is dropped, so 20000 gives
+         * "2万". Smaller counts and text that is not a whole number are returned as they are.
+         */
+        private fun formatWatchCount(watchNum: Any?): String {
+            val text = watchNum.toString()
+            val count = text.toLongOrNull() ?: return text
+            if (count < WATCH_COUNT_UNIT) {
+                return text
+            }
+            val tenths = count / (WATCH_COUNT_UNIT / 10)
+            val whole = tenths / 10
+            val fraction = tenths % 10
+            return if (fraction == 0L) "${whole}万" else "${whole}.${fraction}万"
+        }
+    }
 
     private lateinit var coverImage: RoundWebImageView
     private lateinit var titleView: TextView
@@ -70,8 +92,10 @@
             visibility = View.VISIBLE
             titleView.text = info.course_title
             // The text joins watch_num and course_score with a space. For example, 1200 and 9.5
-            // give "1200 9.5分". A null field would print as "null".
-            descriptionView.text = "${info.watch_num} ${info.course_score}分"
+            // give "1200 9.5分". Large counts are shortened, so 12345 and 9.5 give
+            // "1.2万 9.5分". A null field would print as "null".
+            val watchCount = formatWatchCount(info.watch_num)
+            descriptionView.text = "$watchCount ${info.course_score}分"
             coverImage.setImageUrl(info.cover_image_2x1)
 
             // Each call replaces the earlier listener, so a tap always reports the info from the
